The camera form of the scan screen's scaffold body crashes when the permission state has no value yet. Today a missing value makes composition fail on purpose, before the animated switch is reached. But the permission content is the only place that can update that state, so the user can never get out of the state. A missing value should count as "not granted": show the permission content so the user can answer the request. Granted and denied values must behave exactly as now, and the details form must not change.

In the camera variant, `c` reads the permission state held in `state`, cast back to `a1_2`, and casts the result to `Boolean`. It then calls `getClass()` on it. The comment above says this is deliberate: a null value throws here and not later inside the animated switch. The boolean goes to `u0_2.b` as the value the switch follows. The content built for the switch is a `PermissionContentLambda` that gets the same `permissionGranted` state, and the comment says that lets its rationale branch update the state.

Those two facts clash. The code admits that the permission state can hold null, since it writes a check for it. Yet the one piece of UI that can write a value into that state is the permission content, and it is only built after the null check passes. So a state that starts out empty, or is reset to empty, makes the whole scaffold body fail on every composition. Nothing on this screen can recover from that. Failing early only makes the crash easier to locate. It does not stop the crash.

For a permission gate, the safe reading of "no answer yet" is "not granted". A false value already sends the user to the permission content, which asks for access and, by the existing comment, can set the state. Treating null the same way gives the user a path forward, and it never shows the camera without a confirmed grant. Reading null as granted would be wrong for that reason.

I keep the cast to `Boolean`. If the state ever held some other type, that is a programming error and should still fail loudly. Only the null case is reinterpreted. I put the read in a small private static helper at the end of the class. It documents the rule in one place and keeps the composition block short. The call site passes the resulting primitive, which boxes back to the same `Boolean.TRUE` or `Boolean.FALSE` the switch receives today. The `PermissionContentLambda` still gets the state object itself, unchanged, so its rationale branch can still write to it. Whether that lambda also reads the state's value directly, and needs the same rule, is probably worth checking. This class only controls what the switch is given.

I am not touching the details variant. It reads a `DetailsScreenState` and passes it on. Nothing there has a natural fallback value, and it is not part of this problem. The shared animation spec, the flags passed to `u0_2.b`, the `changed` handling and the `checkNotNullParameter` on the scaffold padding all stay as they are. A null padding is still a caller error and should keep throwing.

Three comments need updating. The comment about `getClass` describes behaviour that goes away, so I replace it with one explaining the not-granted reading. The class description says variant 0 passes "its boolean", which is still true, but I add the null rule there. The `state` field note says the body follows the latest value, and I add that in the camera form a missing value shows as not granted.

Some examples. If the state holds `Boolean.TRUE`, the switch receives true now and after the change, so the camera side shows. If it holds `Boolean.FALSE`, the switch receives false both times. If it holds null, the present code throws a `NullPointerException` from `getClass()` and nothing composes. The new code passes false, so the permission content is built with the current padding and the same state object. The user can answer, and the state then changes to true or false.

A Compose UI test should pin this down. It should build the scan content with a permission state holding null and assert that composition succeeds and the permission content is displayed. It should then set the state to true and assert that the switch moves to the camera content. Two further cases should confirm that true and false show the same content as before, and that the details form's output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides the padded body of a scaffold in one of two forms, picked by which constructor built
- * it. Variant 0 reads a permission state and passes its boolean to u0_2.b, whose content is a
- * PermissionContentLambda holding the camera states, event callback, scaffold padding and layout
+ * it. Variant 0 reads a permission state and passes its boolean to u0_2.b, treating a state that
+ * holds no value yet as not granted. Its content is a PermissionContentLambda holding the camera
+ * states, event callback, scaffold padding and layout
  * direction. Variant 1 reads a details screen state and passes it to u0_2.b with a padded
  * full-size modifier and a ScreenSlotContent built from the details actions. The Object fields
  * carry different types per variant and are cast back in c using the same mapping each constructor
@@ -45,6 +46,7 @@
     public final int variant;
     /**
      * Read with getValue on each composition, so the shown body follows the latest state value.
+     * In the camera form a state that holds no value yet is shown as not granted.
      */
     public final t2_2 state;
     public final Object firstArg;
@@ -101,14 +103,14 @@
                         changed |= composer.f(padding) ? 4 : 2;
                     }
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-                        // getClass on the unboxed value makes a null state value throw here
-                        // instead of later inside the animated switch.
-                        Boolean value = (Boolean) permissionGranted.getValue();
-                        value.getClass();
+                        // A state that holds no value yet counts as not granted, so the
+                        // permission content is shown instead of the composition failing before
+                        // the user can answer the request.
+                        boolean granted = isGranted(permissionGranted);
                         // The PermissionContentLambda is rebuilt each time with the current
                         // padding and the same permission state, so its rationale branch can
                         // update that state.
-                        u0_2.b(value, null, c1.e_2.r(200, 0, z_2.a, 2), null,
+                        u0_2.b(granted, null, c1.e_2.r(200, 0, z_2.a, 2), null,
                                 t2.h.d(-519160209, new PermissionContentLambda(cameraCapture, cameraControl, imageAnalysisState, onEvent, padding, layoutDirection, permissionGranted), composer),
                                 composer, 24576, 10);
                     } else {
@@ -146,4 +148,15 @@
                 }
         }
     }
+
+    /**
+     * Reads the permission state for the camera form. The state may hold no value before the
+     * permission check has finished; that case counts as not granted, so the permission content
+     * is shown and its rationale branch can still update the state. A value of another type
+     * still fails the cast.
+     */
+    private static boolean isGranted(a1_2 permissionState) {
+        Boolean value = (Boolean) permissionState.getValue();
+        return value != null && value;
+    }
 }
